The in-punch time of a daily transaction cannot be trusted at the moment. The stored date and time strings are joined and parsed with a pattern that ends in an AM/PM marker. That marker is matched against whatever language the device is set to, so an English "AM"/"PM" from the server probably fails to parse on many phones. A missing date or time turns into the literal text "null" and is still handed to the parser, and stray spaces around either value break the match. The punch time should parse the same way on every device. It should also give no date at all when the date or time is missing or unreadable.

Today getInPunchTime builds the string fldDate + " " + fldTime and passes it to DateTimeUtils.getDateFromString with the pattern "yyyy-MM-dd hh:mm:ss a". The pattern expects a 12-hour clock with seconds and an AM/PM marker. The comment above the method already admits that a null field puts the text "null" into the string. It also admits that the outcome then depends on how DateTimeUtils handles input it cannot parse.

The deeper problem is the "a" letter. Java date formatting resolves the AM/PM marker through the locale's date symbols. DateTimeUtils takes no locale argument, so it probably builds its formatter with the device default. On a device set to a language whose day-period names are not "AM" and "PM", a server value such as "02:15:30 PM" will not match. The parse then fails even though the data is perfectly well formed. The server sends a fixed machine format, so the parse has to use a fixed locale and not the user's.

Two smaller faults sit in the same line. When either field is null, the parser receives something like "2024-03-05 null". That is meaningless input, and it relies on the failure path of another class to come out as nothing. When either value carries a leading or trailing space, the joined string gets a doubled or stray space. The literal space in the pattern then no longer lines up, and the parse can fail for a cosmetic reason.

My plan is to parse here with java.text.SimpleDateFormat, built with Locale.ENGLISH and the same pattern, which I keep in a private static final constant. The first choice the code suggests is to go on calling DateTimeUtils and pre-process the string. That cannot fix the locale, because the helper offers no way to pass one. Translating "AM"/"PM" into the device's own markers before the call would be fragile and depend on the locale. A shared static formatter would save an allocation, but SimpleDateFormat is not thread-safe. This model is a plain Serializable object that may be read from several threads, so I create one formatter per call. Once DateTimeUtils is no longer used, its import goes away, and I import ParseException, SimpleDateFormat and Locale.

Before parsing, the method checks both fields with a small private static isBlank helper. The helper treats null, empty and whitespace-only strings alike. If either field is blank, the method returns null straight away instead of parsing a string that contains "null". Otherwise it trims both values, joins them with one space and parses. A ParseException also yields null. DateTimeUtils probably returns null on failure as well, but that still has to be checked. Either way, a null Date is now the one clear signal for "no usable punch time", and callers of getInPunchTime should already treat it as possible.

Take fldDate "2024-03-05" and fldTime "02:15:30 PM" on a device set to German. Today the default-locale formatter probably expects the German day-period text, fails on "PM", and the method gives whatever DateTimeUtils returns on failure. With the change, the English symbols accept "PM" and the method returns 5 March 2024, 14:15:30, in the device's default time zone. That zone is what a plain formatter used before too. On an English device the result is the same before and after, so well-formed data on those devices is unaffected.

Second example: fldDate "2024-03-05" and fldTime null. Today the parser sees "2024-03-05 null" and the result rests on the helper's error handling. After the change, the blank check returns null without any parse attempt. A third case is fldTime " 09:05:00 AM" with a leading space. Today the joined text has two spaces between date and time. After trimming it becomes "2024-03-05 09:05:00 AM", which parses to 9:05:00 in the morning.

Some behaviour is deliberately left as it was. Leniency stays at the SimpleDateFormat default, so I do not reject odd but previously accepted values such as an hour of 12 with AM. Matching of the marker text is case-insensitive in SimpleDateFormat, so "pm" from the server still works. The pattern itself, the fields, their SerializedName keys and every getter and setter stay untouched. The JSON mapping and the serialized form of the record do not change. A static constant is not part of an object's serialized state, and I add no serialVersionUID, so the stored shape stays the same.

The method comment needs rewriting. It currently describes the "null" text and the dependence on DateTimeUtils, and after this change both statements are false. The new comment says that the parse always uses English AM/PM markers and trims both parts. It also says the method returns null when either part is missing or blank, or when the joined text does not fit the pattern.

A unit test should pin down four cases. First, "2024-03-05" plus "02:15:30 PM" gives 14:15:30 on that date with the default locale set to a non-English one. Second, a null or blank time gives null, and so does a null or blank date. Third, values with surrounding spaces parse to the same Date as trimmed ones. Fourth, a time without the marker, such as "14:15:30", gives null rather than throwing. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -7,12 +7,19 @@
 package com.obritro.making.fragment.in_out_fragment;
 
 import com.google.gson.annotations.SerializedName;
-import com.obritro.utils.DateTimeUtils;
-
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ModelDailyTrans2 implements Serializable {
+    /**
+     * Server format of fldDate and fldTime joined by one space. The AM/PM marker is always the
+     * English one, whatever language the device uses.
+     */
+    private static final String IN_PUNCH_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+
     @SerializedName("fld_daily_tran_id")
     private String fldDailyTranId;
 
@@ -80,12 +87,26 @@
     }
 
     /**
-     * Joins fldDate and fldTime with a space and parses the result with the pattern. In standard
-     * Java date letters, that means a year-month-day date, then a 12-hour time with seconds and an
-     * AM/PM marker. A null field puts the text "null" into the string, and the result then depends
-     * on how DateTimeUtils treats input it cannot parse.
+     * Trims fldDate and fldTime, joins them with one space and parses the result with the pattern.
+     * In standard Java date letters, that means a year-month-day date, then a 12-hour time with
+     * seconds and an AM/PM marker. The marker is read with English symbols, so the result does not
+     * depend on the device language. Returns null when either part is missing or blank, or when
+     * the joined text does not fit the pattern.
      */
     public Date getInPunchTime() {
-        return DateTimeUtils.getDateFromString("yyyy-MM-dd hh:mm:ss a", fldDate + " " + fldTime);
+        if (isBlank(fldDate) || isBlank(fldTime)) {
+            return null;
+        }
+        String text = fldDate.trim() + " " + fldTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(IN_PUNCH_PATTERN, Locale.ENGLISH);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
